Every app link request the launch handler builds goes out with an empty web fallback url, an empty back url, an empty source and an empty event category. A host that knows where the user should land if the link cannot be opened, where to return to, or which surface started the launch has no way to say so. Let a host optionally set these four values when it creates the handler, and have every request from that handler carry them. A value that is left out or given as null stays empty. Handlers created the way they are today must keep sending exactly what they send now.

The handler turns ad link parameters into a request, and part of that request is the same no matter who is launching. The web fallback url and the back url are both set to an empty string, `builder.request.source` is assigned an empty string, and further on `eventParams7.category` is assigned an empty string too. The comment above the first three says outright that they are all left empty. These are literals inside the method, so nothing a host does can change them.

That is a real gap, because these four values are ones the host is best placed to know. The two urls say where the user goes when the link does not open or when they come back, and source and category say which surface the launch belongs to. The request model already has a slot for each, so the only missing piece is a way for the values to reach this class.

The first question is where they should come in. Adding arguments to `handle` is out: it overrides the `AppLinkHandler` interface, and other implementations and callers probably depend on that signature. Reading the values from the link parameters would be convenient if the parameters carried them, but I have no evidence that they do, and inventing fields on a shared model goes beyond this class. The handler object itself is the natural owner. A host creates it, so a host can configure it at that moment.

That choice has a consequence worth stating: the values are per handler, not per link. Every link launched through one handler gets the same fallback url. A host that wants different fallbacks for different placements creates one handler for each. This suits source and category very well, since they describe the surface, and it is acceptable for the two urls, since today there is no value at all.

For the shape, I prefer a small nested builder to a constructor with four parameters. All four values are strings, so a positional constructor makes it easy to swap the back url and the source without the compiler noticing. The code around the request already works with builders such as `AppLinkRequestParams.LinkEventParamsBuilder`, so a `Builder` with named setters reads the same way and lets a host set only what it cares about.

The existing way of creating the handler has to survive. The class currently declares no constructor, so it has an implicit public one with no arguments. Once I declare a constructor that takes the builder, the implicit one disappears, and any code that creates the handler plainly, or reflectively, breaks. I therefore declare the public no-argument constructor explicitly and have it delegate with a fresh `Builder`, whose four fields all start as empty strings. The constructor taking a builder can be private, since `build()` is the only other route to it.

Inside the handler the four values are final fields copied from the builder. Keeping a reference to the builder itself would be shorter, but then a host that reuses one builder for a second handler would silently alter the first. With copies, a builder can be set up, built, changed and built again, and each handler keeps the values it was created with. It also means `handle` only reads unchanging strings, which matters if one handler serves several launches at once.

Null needs a decision as well. The code around these assignments runs the values through `CheckNpeV2.throwNpe1`, whose name suggests it rejects null, so a null that reached the request could fail in the middle of a launch. I treat null as not set and store an empty string in the setter. Passing null after a real value therefore clears it, and the checks in `handle` always receive a non-null string. I keep those checks where they stand and simply give them the actual value.

Take a host that sets the source to "feed" and the category to "game" and leaves both urls alone. Under the present lines it cannot express this at all: the request has source "" and category "", and so does every other request. Under the new lines `builder.request.source` becomes "feed" and `eventParams7.category` becomes "game", while `setWebUrl` and `setBackUrl` still receive "". With the no-argument constructor all four come out as "", which is what the literals give now.

I deliberately stop at these four. The event config takes its label, tag and refer from the ad config, as the class description says, so offering handler-level versions of those would raise the question of which one wins. Nor do I touch `silent` and `retry`, which sit just above the urls: they govern how the opener behaves rather than where a launch comes from or leads to, and they deserve their own decision. The event version stays at 1 as well.

Two comments become false and need to follow the code. The class description lists where each part of the request comes from and puts everything else under fixed defaults, so it should mention the handler's own settings. The comment saying the urls and source are left empty has to say that they are empty only when not set. What the opener finally does with a non-empty fallback or back url is its own business; it probably honours them, since the request has setters for both, but that still has to be checked on a device before a host relies on it.

A test should pin down the request handed to the opener. One case uses the no-argument constructor and expects all four values to be empty. A second sets each of the four to a distinct string and checks that each lands in its own slot, which catches a crossed assignment. A third passes null and expects an empty string, and a fourth changes a builder after `build()` and confirms that the first handler still sends its original values.

@@ -2,8 +2,9 @@
  * Turns ad app link parameters into an AppLinkRequest plus an AppLinkEventConfig and hands both,
  * with a logging callback, to AppLinkOpener.openWechat, returning its boolean. The request takes
  * the link id, url and extra from params; package, version, icon and name from the optional meta;
- * and fixed defaults for the rest. The event config copies app id, label, tag and refer from the
- * ad config.
+ * web fallback url, back url, source and event category from the handler's Builder, empty when not
+ * set there; and fixed defaults for the rest. The event config copies app id, label, tag and refer
+ * from the ad config.
  */
 package com.bytedance.android.sif.initializer.global;
 
@@ -21,6 +22,24 @@
 import applinkmodel.AppLinkRequestParams;
 
 public final class AppLinkLaunchHandler implements AppLinkHandler {
+
+    private final String webUrl;
+    private final String backUrl;
+    private final String source;
+    private final String category;
+
+    // Leaves the web fallback url, back url, source and event category empty
+    public AppLinkLaunchHandler() {
+        this(new Builder());
+    }
+
+    // Copies the values, so a builder that is changed and reused later does not alter this handler
+    private AppLinkLaunchHandler(Builder builder) {
+        this.webUrl = builder.webUrl;
+        this.backUrl = builder.backUrl;
+        this.source = builder.source;
+        this.category = builder.category;
+    }
 
     // Builds the app link request and event config, then opens the link
     @Override
@@ -45,11 +64,12 @@
         appLinkRequest2.silent = false;
         appLinkRequest2.retry = false;
         appLinkRequest2.extra = params.extra;
-        // Web fallback url, back url and source are all left empty.
-        builder.setWebUrl("");
-        builder.setBackUrl("");
-        CheckNpeV2.throwNpe1("", 0);
-        builder.request.source = "";
+        // Web fallback url, back url and source are this handler's own settings, the same for
+        // every link it opens and empty when not set.
+        builder.setWebUrl(webUrl);
+        builder.setBackUrl(backUrl);
+        CheckNpeV2.throwNpe1(source, 0);
+        builder.request.source = source;
         AppLinkRequestParams.LinkEventParamsBuilder linkEventParamsBuilder = new AppLinkRequestParams.LinkEventParamsBuilder();
         CheckNpeV2.throwNpe1("", 0);
         AppLinkRequestParams eventParams = linkEventParamsBuilder.params;
@@ -92,10 +112,10 @@
         AppLinkRequestParams eventParams6 = linkEventParamsBuilder.params;
         CheckNpeV2.throwNpe1(appName, 0);
         eventParams6.appName = appName;
-        CheckNpeV2.throwNpe1("", 0);
+        CheckNpeV2.throwNpe1(category, 0);
         AppLinkRequestParams eventParams7 = linkEventParamsBuilder.params;
-        CheckNpeV2.throwNpe1("", 0);
-        eventParams7.category = "";
+        CheckNpeV2.throwNpe1(category, 0);
+        eventParams7.category = category;
         linkEventParamsBuilder.params.eventVersion = 1;
         // Event params are built first and attached to the request, then the request itself is
         // built, so both builders are finished before opening.
@@ -126,4 +146,42 @@
         // failure.
         return AppLinkOpener.openWechat(context, appLinkRequest3, eventConfig, callback);
     }
+
+    // Collects the optional settings of a handler. Each one starts out empty, and null counts as
+    // not set, so it is stored as an empty string.
+    public static final class Builder {
+
+        private String webUrl = "";
+        private String backUrl = "";
+        private String source = "";
+        private String category = "";
+
+        // Web fallback url of every request
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl == null ? "" : webUrl;
+            return this;
+        }
+
+        // Back url of every request
+        public Builder setBackUrl(String backUrl) {
+            this.backUrl = backUrl == null ? "" : backUrl;
+            return this;
+        }
+
+        // Source of every request
+        public Builder setSource(String source) {
+            this.source = source == null ? "" : source;
+            return this;
+        }
+
+        // Category in the event params of every request
+        public Builder setCategory(String category) {
+            this.category = category == null ? "" : category;
+            return this;
+        }
+
+        public AppLinkLaunchHandler build() {
+            return new AppLinkLaunchHandler(this);
+        }
+    }
 }
